The successful-launch test in SplashTest is one long method that mixes launching and timing with several separate checks: every synced table has rows, the first stage's two image names are read, and the FAQ, manual and stage image files are in the cache. The list of synced tables is buried inline in a loop header, and the cache check is another ad hoc loop. Each check should have a name, so the test reads as launch, walkthrough timing, tables, cache. The same checks must run in the same order with the same failure messages.

Right now the first test in SplashTest does everything inline. After the launch and the three-second timing assertion, it opens the database read-only. It loops over an `Arrays.asList` of eight table names written straight into the `for` header and asserts that `queryNumEntries` is above zero for each, with the table name as the message. It then runs a `stringForQuery` that joins `before_image_file_name` and `checkin_image_file_name` with a comma, splits the result, closes the database, and loops over four file names asserting that each exists under `DbConfig.cacheDirPrefix`. The failure cases already have their shared steps in `assertOneErrorDialog`, but the success case has no helpers at all. That makes its body the hardest part of the file to read.

The awkward part is not wrong behaviour. It is that three separate checks are written as raw loops and a query string in the middle of a test whose name already describes them: synced into database, cached, walkthrough after three seconds. The table list is the one piece of data a maintainer would most likely extend when the sync gains a table, yet it sits inside a loop header next to the assertion. Moving it into a class-level `SYNCED_TABLES` list near the top gives it one obvious home. That list needs `java.util.List` imported.

I want three small private static helpers next to `assertOneErrorDialog`. `assertEveryTableHasRows(SQLiteDatabase)` walks `SYNCED_TABLES`. `firstStageImages(SQLiteDatabase)` returns the split pair of image names. `assertCached(String...)` asserts that each named file is in the cache directory. The comment explaining that `stringForQuery` reads only the first row and that the comma join is split back into two moves onto `firstStageImages`, where it describes the code directly below it. The test body keeps opening and closing the database itself. The read-only comment stays with the `openDatabase` call, because who opens and closes the handle is part of what the test asserts: only committed rows are counted.

I considered the other direction the file seems to invite: folding the database opening, the table check and the stage query into one helper that returns the image names. A helper that both asserts and returns data hides the fact that the stage query only makes sense after the tables are known to be non-empty. Separate helpers keep that order visible in the test body. I also considered sharing more with `assertOneErrorDialog`, for instance moving `TestServer.stop()` into it. The timeout test has to bind its silent `ServerSocket` between the stop and the launch, so that does not fit, and I leave the failure tests alone.

Nothing may be loosened. The eight table names stay exactly "User", "ConcertStage", "GoodsSalesVenue", "GoodsSalesDate", "GoodsCategory", "Goods", "GoodsImage" and "Information", in that order. The message on each table assertion is still the table name. The cache assertions still use the file name as the message and still run in the order FAQ, manual, first stage image, second stage image. `db.close()` still runs after both the table check and the stage query, as now. `Arrays` stays in use for the constant and for the dialog text comparison.

Take an example. If the sync leaves `Goods` empty, the current loop fails on the sixth iteration with message "Goods". Under the new lines, `assertEveryTableHasRows` fails on the same sixth element of `SYNCED_TABLES` with the same message, and the stage query never runs. If the first ConcertStage row holds image names that join to, say, "a.png,b.png", then today `stageImages` is {"a.png", "b.png"}. `firstStageImages` returns that same array, and `assertCached` checks `cacheDirPrefix + "a.png"` and then `cacheDirPrefix + "b.png"` after the two string resources, just as the inline loop does.

One edge case stays as it is. A stage row with a null image name makes the SQL concatenation null, and `stringForQuery` then probably throws, in both versions. Adding a check for that would change what the test asserts, and the task is to reorganise it. Likewise `firstStageImages` keeps reading only the first row, and its comment keeps saying so.

The test method keeps its name and its annotations, and the failure tests and `@After` restart are untouched. The three-second timing assertion and its two-clock comment stay in the test body, because they belong to the launch rather than to the sync contents. After the change the success test should pin down the same facts as before: walkthrough next, at least 3000 combined milliseconds, every synced table populated, and four files cached. Each fact should read as a single line.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.pritedor.tour.AppDriver;
@@ -43,6 +44,10 @@
 /** J1: launch and start-up sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Every table the start-up sync fills, checked in this order. */
+    private static final List<String> SYNCED_TABLES = Arrays.asList("User", "ConcertStage", "GoodsSalesVenue",
+            "GoodsSalesDate", "GoodsCategory", "Goods", "GoodsImage", "Information");
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -67,16 +72,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file is opened read-only, straight from disk, so only committed rows are counted.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabase.databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (String table : Arrays.asList("User", "ConcertStage", "GoodsSalesVenue", "GoodsSalesDate", "GoodsCategory", "Goods", "GoodsImage", "Information")) {
-            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
-        }
-        // stringForQuery reads the first row only; its two image names are joined with a comma and
-        // split back into two.
-        String[] stageImages = DatabaseUtils.stringForQuery(db, "SELECT before_image_file_name || ',' || checkin_image_file_name FROM ConcertStage", null).split(",");
+        assertEveryTableHasRows(db);
+        String[] stageImages = firstStageImages(db);
         db.close();
-        for (String name : Arrays.asList(app.getString(R.string.faq_file_name), app.getString(R.string.manual_file_name), stageImages[0], stageImages[1])) {
-            assertTrue(name, new File(DbConfig.cacheDirPrefix + name).isFile());
-        }
+        assertCached(app.getString(R.string.faq_file_name), app.getString(R.string.manual_file_name), stageImages[0], stageImages[1]);
     }
 
     @Test
@@ -110,4 +109,26 @@
         // Still no activity started after that wait.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Fails with the name of the first synced table that the sync left empty. */
+    private static void assertEveryTableHasRows(SQLiteDatabase db) {
+        for (String table : SYNCED_TABLES) {
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+        }
+    }
+
+    /**
+     * Before and check-in image names of the first ConcertStage row. stringForQuery reads the first
+     * row only; its two image names are joined with a comma and split back into two.
+     */
+    private static String[] firstStageImages(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT before_image_file_name || ',' || checkin_image_file_name FROM ConcertStage", null).split(",");
+    }
+
+    /** Fails with the name of the first file that is missing from the cache directory. */
+    private static void assertCached(String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(DbConfig.cacheDirPrefix + name).isFile());
+        }
+    }
 }
